The update-check test only ever gets a 200 reply from its local server, so it covers newer, equal and non-numeric version numbers but never a failing server. A check that reads an error page or a missing endpoint as a version could offer a bogus update to every user, and nothing here would catch it. The test server should be able to answer with a chosen HTTP status. The update test should then confirm that a server error and an unknown version URL both leave the portal without an update dialog, even when the body looks newer.

Today the /version handler in the update test always calls sendResponseHeaders with 200, and only the body varies through the static versionAnswer. The static checkVersion helper sets that body, calls Function.checkVersion and idles the main looper. So the test shows what happens for "1", "v2", "2" and "3", always as successful replies. Nothing shows how the check behaves when the server itself is unhappy, for example with a proxy error page, a server fault, or a moved endpoint.

I want the reply status to be an option of the test server, set the same way as the body. A second static, versionStatus, next to versionAnswer fits. The handler lambda runs on the server's own thread, and the existing comment already explains why the shared value has to be static, so the new field follows the same reasoning. The handler then sends versionStatus instead of the literal 200.

For setting it, I give the helper an overload that takes the status ahead of the body. The existing four-argument checkVersion keeps its signature and delegates with 200, so every current call, including the "2" and "3" checks that drive the dialog and the download, behaves exactly as before. Each call through either helper writes versionStatus. An error status set by one check therefore cannot leak into the next check, and nothing needs restoring in the finally block. A single mutable field that callers flip and reset by hand would be easier to get wrong, and the test already gets its per-call state through arguments.

The new cases go right after the loop over "1" and "v2". Both use the answer "2". That is the same body that, a few lines later, is shown to raise the dialog, so a missing dialog can only come from the failure and not from the number. For the first case the server answers 500 with body "2". For the second case the version URL is base + "/missing". No context is registered for that path, so the JDK HttpServer replies 404 by itself and never reaches the lambda. That covers a wrong or moved endpoint without a second handler. Before each case I clear bCheckedVersion through the reflected field, just as the loop does, so both replies are actually fetched rather than skipped as already checked.

Worked through, the 500 case means the handler sends status 500 and the one byte "2". The expectation is that Function.checkVersion does not compare that "2" with the installed version. ShadowDialog.getLatestDialog() then stays null, and the assertNull holds. Under the present lines such a case cannot even be written, because any "2" the server sends comes with 200 and so must produce the dialog. The 404 case works the same way, except that the body is the server's own error text.

The ordering matters for the assertions that follow. The next step clears the flag and checks "2" through the four-argument helper, so the status is back to 200 and the dialog appears as before. The later assertSame on the "3" check still holds, because that check does not clear the flag. The download request count of one is also unaffected, since the failing checks never show a button to click. I do not add a check on the flag after a failed attempt. Whether a failure should count as checked is Function's own policy, and the test resets the flag before the good check anyway.

Some comments need updating. The file header says the /version reply is "whatever versionAnswer holds", which is no longer the whole story, so it has to mention the status too. The helper's doc comment moves to the overload that does the work, and the four-argument one gets a short note that it answers 200. The new cases get a comment that explains the 404 comes from HttpServer and not from the handler.

No import is needed, because the status is a plain int and everything else is already in use. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for Function's static and instance helpers. They cover the update check and
  * its download and install, the serial number and channel data kept in its database, the mac-use
  * flags, device identity and opening a link. The update check runs against a local HttpServer
- * whose /version reply is whatever versionAnswer holds at the time. The test resets the private
- * static bCheckedVersion by reflection whenever it wants a call to check again.
+ * whose /version reply carries whatever status code versionStatus and body versionAnswer hold at
+ * the time. The test resets the private static bCheckedVersion by reflection whenever it wants a
+ * call to check again.
  */
 package com.zalranor.tv.vod;
 
@@ -49,10 +50,24 @@
     private static String versionAnswer;
 
     /**
-     * Sets the reply, starts the check, then idles the main looper so anything the check posts,
-     * such as the dialog, exists before the caller asserts.
+     * The HTTP status the /version handler sends with versionAnswer. Static for the same reason,
+     * and set by every checkVersion call so no earlier status carries over.
+     */
+    private static int versionStatus = 200;
+
+    /**
+     * Checks against a server that answers 200 with the given body.
      */
     private static void checkVersion(Activity activity, String answer, String versionUrl, String apkUrl) {
+        checkVersion(activity, 200, answer, versionUrl, apkUrl);
+    }
+
+    /**
+     * Sets the reply status and body, starts the check, then idles the main looper so anything the
+     * check posts, such as the dialog, exists before the caller asserts.
+     */
+    private static void checkVersion(Activity activity, int status, String answer, String versionUrl, String apkUrl) {
+        versionStatus = status;
         versionAnswer = answer;
         Function.checkVersion(activity, versionUrl, apkUrl);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +83,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version", exchange -> {
             byte[] body = versionAnswer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(versionStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -90,6 +105,15 @@
                 checkVersion(portal, notNewer, base + "/version", base + "/vod.apk");
                 assertNull(ShadowDialog.getLatestDialog());
             }
+            // A newer number is expected to be ignored when the server answers with an error
+            // status, and when the version URL has no handler at all (HttpServer itself replies
+            // 404 there). Neither may raise a dialog; the flag is cleared so both are fetched.
+            checked.set(null, false);
+            checkVersion(portal, 500, "2", base + "/version", base + "/vod.apk");
+            assertNull(ShadowDialog.getLatestDialog());
+            checked.set(null, false);
+            checkVersion(portal, "2", base + "/missing", base + "/vod.apk");
+            assertNull(ShadowDialog.getLatestDialog());
             checked.set(null, false);
             checkVersion(portal, "2", base + "/version", base + "/vod.apk");
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
